The measuring method b is hard to follow because several of its cases spell out the same work twice. The search for the "text" child and the "icon" child, the maximum over widths and over heights, the clamped remaining height and the split of children by parent data all exist as near-identical copies, so a fix to one copy can easily miss its twin. Each of these steps should be written once, leaving every case to show only what is particular to its layout. Sizes, constraints, exceptions and the order in which children are measured must stay exactly as they are.

The method b carries five layouts in one switch, and its length comes less from the layouts than from the mechanics between their decisions. Kind 1 finds the largest width and the largest height of the remaining placeables with two loops that differ only in reading t or u. Kind 3 searches the children by layout id twice, once for "text" and once for "icon". The default case runs over p2 twice with opposite tests on IdentityMapper. Anyone checking a case has to compare these copies token by token to learn that they really do the same thing.

The cause is that every step is written out where it is needed. That matters because the copies have to agree. If the search in kind 3 ever treats a missing id differently for the icon than for the text, or one of the two maxima handles an empty rest differently from the other, the layout goes wrong in a way that is easy to overlook. I want each rule to have one home, with the case stating only which child, which dimension or which group it wants.

I considered moving each case into a method of its own. That shortens b, but it carries the duplicates along unchanged and relocates a lot of code that is perfectly clear already. The repetition is inside the cases, so I pull out the repeated steps and leave the switch and its casts where they are. Separate classes per kind would be a further step, but the constructor's int and the two Object fields are public, and changing how the class is built is not something this clean-up should impose on callers.

For the maxima I write largestExtent, which takes the placeables and a flag for the vertical direction. Two methods, one per dimension, would read slightly better at the call but would reproduce exactly the twin loops I am trying to remove. The present loops hold a boxed Integer, start it at the first placeable's value and compare through a raw Comparable; the new one uses plain ints and Math.max. Both give the greatest value, and ties make no difference because only the number is used.

The empty case needs care. Today an iterator with no elements leaves maxWidth and maxHeight null, and null is then read as 0. The new method returns 0 immediately when there is nothing to iterate. For a non-empty sequence I start from Integer.MIN_VALUE and not from 0, so that even a negative extent would come through as it does now. Such an extent is improbable, but seeding with 0 would be a silent change of rule, and keeping the rule costs nothing.

With numbers: a first placeable whose t is 200, followed by two with t of 180 and 150 and u of 300 and 90, gives a maxWidth of 180 and a restMaxHeight of 300 under the present loops. The width before constraining is therefore 200. The new calls return 180 and 300, so Math.max still sees 200 and 180. If placeables is so2.t and yields nothing, both versions contribute 0 and the first placeable alone decides the width before it is constrained.

The remaining height is the same idea on a smaller scale. Kind 1 subtracts the offset state from p3's max height, subtracts the holder's baseline from the same max height, and clamps each difference at zero inside the adjust call. A max height of 500 with an offset of 120 gives 380 now and later; an offset of 620 gives -120, which becomes 0 in both versions. Putting the clamp next to the subtraction means restHeight and fillHeight never hold a negative number, which also makes the adjust calls easier to read. The masks 2 and 7 and the base constraints stay as they are.

One small ordering detail changes there: the offset is now read before the max height is taken from p3, because it is an argument. ConstraintsUtil.maxHeight is given only a long, so I expect no interaction between the two. I deliberately do not fold this offset read together with the later one used for the layout height, since children are measured between them and the state may well have moved on by then.

For kind 3, requireChild returns the first child whose layout id matches, or throws through ro4.h with the same message as today. I return the child and not the placeable because the two calls to z differ: the text gets adjusted constraints with mask 11, while the icon gets p3 unchanged. The search still happens only when the corresponding field is non-null, so a layout without an icon does not start failing for lack of an "icon" child. The text is still found and measured before the icon search begins, which keeps the same sequence when the icon is the one missing.

The same case also substitutes 0 for an absent placeable four times, twice for t and twice for u. I give those their own pair, widthOrZero and heightOrZero. With a text placeable of 64 by 20 and an icon of 24 by 24, the present expressions give a layoutWidth of 64 and a contentHeight of 44; the new ones give the same. With only the text, the values are 64 and 20 either way. I keep this tolerance of null out of largestExtent, because a null in that list is a fault that should keep failing loudly as it does now.

In the default case, a single loop filling both lists is tempting. It would, however, read the parent data of the background children before the cutouts are fetched and before the base children are measured, whereas today that second pass comes afterwards. Parent data probably does not change in between, but I have no need to rely on it. selectChildren is therefore called twice, at the two points where the loops stand now, with a flag for which group is wanted. For children A, B and C where only B carries an IdentityMapper, it gives A and C first and later just B, in the original order, as the present loops do.

Close by, the cutout loop keeps a spec variable that is set to null for a null rectangle and then tested for null before being added. The outer condition already answers that question, so the EdgeKey can go straight into splitMeasurables when the rectangle exists. For cutouts of null followed by one rectangle, the result is still a single entry built from the base child at index 1, because the index advances regardless.

Two pieces of prose need attention. The comment beside so2.t speaks of the loops leaving null, which stops being true, so it has to describe the new result of 0. The class comment should tell a reader where the shared steps live. All the new methods are private and static, so nothing is added to what other code can call, and the types handed to the callbacks remain the same; in particular the selected children stay an ArrayList, since filterWith receives one today.

Tests should pin behaviour, not structure. For kind 1, I would cover a single child, several children with the widest one not first, and an offset larger than the max height. For kind 3, the four combinations of present and absent text and icon, plus a missing id whose message is checked. For the default case, interleaved background and base children, a null rectangle ahead of a real one, and a null cutout list. Recording the order of calls to z would guard the sequence as well. These cases should hold equally before and after the rewrite, which is the point of it.

@@ -5,6 +5,8 @@
  * and ends every case by returning p1.W with a width, a height, EmptyModifier.INSTANCE and a
  * callback object built from those placeables. The casts in each case fix which types first and
  * second must hold for a given kind; a mismatch shows up as a ClassCastException only when b runs.
+ * Steps that a case needs more than once, such as finding a child by layout id or taking the
+ * largest extent, are in the private static methods after b.
  */
 package unnamed;
 
@@ -53,13 +55,13 @@
         if (p2.size() > 1) {
           // The remaining children get the max height left after subtracting the offset state,
           // clamped at zero; a max height of 500 and an offset of 120 leave 380.
-          int restHeight = ConstraintsUtil.maxHeight(p3) - ((Number) offsetState.getValue()).intValue();
-          long restConstraints = ConstraintsUtil.adjust(p3, 0, 0, 0, restHeight < 0 ? 0 : restHeight, 2);
+          int restHeight = remainingHeight(p3, ((Number) offsetState.getValue()).intValue());
+          long restConstraints = ConstraintsUtil.adjust(p3, 0, 0, 0, restHeight, 2);
           // Children whose FlexParentData has fill set get a second bound, p3's max height less
           // the holder's baseline clamped at zero, applied on top of restConstraints; a baseline
           // of 40 with a max height of 500 gives 460.
-          int fillHeight = ConstraintsUtil.maxHeight(p3) - (int) holder.getBaseline();
-          long fillConstraints = ConstraintsUtil.adjust(restConstraints, 0, 0, 0, fillHeight < 0 ? 0 : fillHeight, 7);
+          int fillHeight = remainingHeight(p3, (int) holder.getBaseline());
+          long fillConstraints = ConstraintsUtil.adjust(restConstraints, 0, 0, 0, fillHeight, 7);
           Iterable rest = p2.subList(1, p2.size());
           int capacity = CollectionsUtil.sizeOrDefault(rest, 10);
           ArrayList measured = new ArrayList<>(capacity);
@@ -75,41 +77,15 @@
             measured.add(measurable.z(data != null && data.fill ? fillConstraints : restConstraints));
           }
         } else {
-          // With a single child the rest becomes so2.t, and if it yields nothing the loops below
-          // leave null, which counts as 0.
+          // With a single child the rest becomes so2.t, and if it yields nothing largestExtent
+          // returns 0 for it.
           placeables = so2.t;
         }
         int firstWidth = firstPlaceable.t;
-        Iterator widthIterator = placeables.iterator();
-        Integer maxWidth;
-        if (!widthIterator.hasNext()) {
-          maxWidth = null;
-        } else {
-          maxWidth = ((f06) widthIterator.next()).t;
-          while (widthIterator.hasNext()) {
-            Integer width = ((f06) widthIterator.next()).t;
-            if (((Comparable) maxWidth).compareTo((Object) width) < 0) {
-              maxWidth = width;
-            }
-          }
-        }
         // Width is the larger of the first placeable's t and the biggest t among the rest, then
         // constrained to p3; first 200 and largest 180 give 200 before constraining.
-        int layoutWidth = OffsetUtil.constrainWidth(Math.max(firstWidth, maxWidth != null ? maxWidth.intValue() : 0), p3);
-        Iterator heightIterator = placeables.iterator();
-        Integer maxHeight;
-        if (!heightIterator.hasNext()) {
-          maxHeight = null;
-        } else {
-          maxHeight = ((f06) heightIterator.next()).u;
-          while (heightIterator.hasNext()) {
-            Integer height = ((f06) heightIterator.next()).u;
-            if (((Comparable) maxHeight).compareTo((Object) height) < 0) {
-              maxHeight = height;
-            }
-          }
-        }
-        int restMaxHeight = maxHeight != null ? maxHeight.intValue() : 0;
+        int layoutWidth = OffsetUtil.constrainWidth(Math.max(firstWidth, largestExtent(placeables, false)), p3);
+        int restMaxHeight = largestExtent(placeables, true);
         // Height counts only the offset state plus the largest u among the rest, so the first
         // placeable's u does not add to it; offset 120 and largest 300 give 420 before
         // constraining.
@@ -131,47 +107,15 @@
         return p1.W(width, height, empty, new SwitchedFunction2(contextHolder, firstPlaceable, secondPlaceable, state, 18));
       }
       case 3: {
-        f06 textPlaceable;
         // Kind 3 looks for the child whose layout id is "text" only when first is non-null, and
         // throws through ro4.h if no child carries that id.
-        if ((jc3) obj != null) {
-          int size = p2.size();
-          int index = 0;
-          while (true) {
-            if (index >= size) {
-              throw ro4.h("Collection contains no element matching the predicate.");
-            }
-            q05 measurable = (q05) p2.get(index);
-            if (l14.m(LayoutIdUtil.getLayoutId(measurable), "text")) {
-              textPlaceable = measurable.z(ConstraintsUtil.adjust(p3, 0, 0, 0, 0, 11));
-              break;
-            }
-            index++;
-          }
-        } else {
-          textPlaceable = null;
-        }
-        f06 iconPlaceable;
+        f06 textPlaceable = (jc3) obj != null
+            ? requireChild(p2, "text").z(ConstraintsUtil.adjust(p3, 0, 0, 0, 0, 11))
+            : null;
         // The icon search mirrors the text search, keyed on second and the id "icon", but passes
         // p3 unchanged to z.
-        if ((jc3) obj2 != null) {
-          int size = p2.size();
-          int index = 0;
-          while (true) {
-            if (index >= size) {
-              throw ro4.h("Collection contains no element matching the predicate.");
-            }
-            q05 measurable = (q05) p2.get(index);
-            if (l14.m(LayoutIdUtil.getLayoutId(measurable), "icon")) {
-              iconPlaceable = measurable.z(p3);
-              break;
-            }
-            index++;
-          }
-        } else {
-          iconPlaceable = null;
-        }
-        int layoutWidth = Math.max(textPlaceable != null ? textPlaceable.t : 0, iconPlaceable != null ? iconPlaceable.t : 0);
+        f06 iconPlaceable = (jc3) obj2 != null ? requireChild(p2, "icon").z(p3) : null;
+        int layoutWidth = Math.max(widthOrZero(textPlaceable), widthOrZero(iconPlaceable));
         float minHeight;
         // The minimum height is 72 when both text and icon exist and 48 otherwise, including when
         // neither does.
@@ -182,7 +126,7 @@
           minHeight = 48.0F;
         }
         int minHeightPx = p1.K0(minHeight);
-        int contentHeight = (iconPlaceable != null ? iconPlaceable.u : 0) + (textPlaceable != null ? textPlaceable.u : 0);
+        int contentHeight = heightOrZero(iconPlaceable) + heightOrZero(textPlaceable);
         // Height is the larger of that minimum and the icon and text u values added together plus
         // C0 of spacing(20); width is the larger t of the two, or 0 when both are absent.
         int layoutHeight = Math.max(minHeightPx, p1.C0(AutofillHelper.spacing(20)) + contentHeight);
@@ -195,15 +139,7 @@
       default: {
         // The default case splits children by parent data: those whose I() is not an
         // IdentityMapper go into baseMeasurables in their original order.
-        int size = p2.size();
-        ArrayList baseMeasurables = new ArrayList<>(size);
-        int count = p2.size();
-        for (int index = 0; index < count; index++) {
-          Object item = p2.get(index);
-          if (!(((q05) item).I() instanceof IdentityMapper)) {
-            baseMeasurables.add(item);
-          }
-        }
+        ArrayList baseMeasurables = selectChildren(p2, false);
         // Each cutout at index i is paired with the base child at the same index, so the base list
         // must be at least as long as the cutout list or get throws.
         List cutouts = (List) ((tb3) obj2).a();
@@ -214,7 +150,6 @@
           int cutoutCount = cutouts.size();
           for (int index = 0; index < cutoutCount; index++) {
             Rect2 rect1 = (Rect2) cutouts.get(index);
-            EdgeKey spec;
             if (rect1 != null) {
               float rectTop = rect1.b;
               float rectLeft = rect1.a;
@@ -231,32 +166,81 @@
               // left in the high 32 bits, top in the low 32 bits
               long packed = Math.round(rectTop) & 0xffffffffL | (long) left << 32;
               LongResult offset = new LongResult(packed);
-              spec = new EdgeKey(placeable, offset);
-            } else {
-              spec = null;
-            }
-            if (spec != null) {
-              splitMeasurables.add(spec);
+              splitMeasurables.add(new EdgeKey(placeable, offset));
             }
           }
         } else {
           splitMeasurables = null;
         }
-        int totalSize = p2.size();
         // Children with IdentityMapper parent data form the background list, which is filtered
         // with first before it reaches the callback.
-        ArrayList backgroundMeasurables = new ArrayList<>(totalSize);
-        int totalCount = p2.size();
-        for (int index = 0; index < totalCount; index++) {
-          Object item = p2.get(index);
-          if (((q05) item).I() instanceof IdentityMapper) {
-            backgroundMeasurables.add(item);
-          }
-        }
+        ArrayList backgroundMeasurables = selectChildren(p2, true);
         ArrayList finalBackgroundMeasurables = ListUtils.filterWith(backgroundMeasurables, (tb3) obj);
         // This case fills p3's maximum width and height, whatever the children's sizes are.
         return p1.W(ConstraintsUtil.maxWidth(p3), ConstraintsUtil.maxHeight(p3), empty, new SwitchedLambda(14, splitMeasurables, finalBackgroundMeasurables));
       }
     }
   }
+
+  /**
+   * Returns the max height of constraints less taken, clamped at zero.
+   */
+  private static int remainingHeight(long constraints, int taken) {
+    return Math.max(0, ConstraintsUtil.maxHeight(constraints) - taken);
+  }
+
+  /**
+   * Returns the largest u among placeables when vertical is true and the largest t otherwise, or
+   * 0 when placeables yields nothing.
+   */
+  private static int largestExtent(Iterable placeables, boolean vertical) {
+    Iterator iterator = placeables.iterator();
+    if (!iterator.hasNext()) {
+      return 0;
+    }
+    int largest = Integer.MIN_VALUE;
+    while (iterator.hasNext()) {
+      f06 placeable = (f06) iterator.next();
+      largest = Math.max(largest, vertical ? placeable.u : placeable.t);
+    }
+    return largest;
+  }
+
+  /**
+   * Returns the first child whose layout id is id, and throws through ro4.h if there is none.
+   */
+  private static q05 requireChild(List children, String id) {
+    int size = children.size();
+    for (int index = 0; index < size; index++) {
+      q05 measurable = (q05) children.get(index);
+      if (l14.m(LayoutIdUtil.getLayoutId(measurable), id)) {
+        return measurable;
+      }
+    }
+    throw ro4.h("Collection contains no element matching the predicate.");
+  }
+
+  private static int widthOrZero(f06 placeable) {
+    return placeable != null ? placeable.t : 0;
+  }
+
+  private static int heightOrZero(f06 placeable) {
+    return placeable != null ? placeable.u : 0;
+  }
+
+  /**
+   * Returns, in their original order, the children whose parent data is an IdentityMapper when
+   * background is true, and all the others when it is false.
+   */
+  private static ArrayList selectChildren(List children, boolean background) {
+    int count = children.size();
+    ArrayList selected = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      Object item = children.get(index);
+      if ((((q05) item).I() instanceof IdentityMapper) == background) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
 }
